Location data only goes one way here. A Location can be turned into a JSONObject, and the location tasks hand that object to their executor. Nothing turns such an object back into a Location. Any code that keeps a location as JSON and later needs it as a real Location (for distance or bearing maths, or to pass to platform APIs) has to copy the field names and Has* rules by hand.

We want a matching reverse conversion that follows the same field names and flag rules. It should return nothing for an empty object, reject malformed or out-of-range coordinates, and give the caller control of the provider name, since that is never stored.

Today the helper has two forward conversions, location2DataTable and location2Obj. Both write Latitude and Longitude, always write the four flags HasAccuracy, HasAltitude, HasBearing and HasSpeed, and write Accuracy, Altitude, Bearing and Speed only when the matching flag is true. For a null location, location2Obj returns an empty JSONObject. In the program, the GetLastLocationTask and GetLocationTask classes pass the result of location2Obj straight to their executor's resume. So the JSON shape is effectively the public form of a location, and it has no way back in.

The gap matters because JSON is not something a Location can be rebuilt from casually. The rules about which keys are present are easy to get subtly wrong. A reader that checks for the Altitude key instead of the HasAltitude flag would behave differently on hand-made input. A reader that forgets to narrow Accuracy back to float carries the wrong type. The rules belong next to the code that defines them, so they can only drift together.

I considered a reverse conversion for the DataTable form as well. I only know the DataTable calls this file already makes: addColumn, append, first and setObject. There is no reader call I can rely on, so a table-to-Location method would have to guess at an API. The JSON form is also the one the rest of the program actually passes around. So the new method reads a JSONObject only. The header comment says this, so it no longer claims that "both methods" are the whole story.

The provider is the one piece of state a Location needs that the JSON does not carry. The Location constructor takes a provider string, and location2Obj never writes one. I could invent a fixed provider name, but that would make every restored location look like it came from a source that does not exist. Adding a Provider key to the output would change what the two tasks hand to their executor today. The cleanest option is to make the caller pass the provider, which they usually know (for example the provider they originally requested). The method signature is therefore obj2Location(JSONObject, String). The location2Obj javadoc mentions that the provider is not stored, so the need for the parameter is documented where the shape is defined.

For input, null or an empty object returns null. This mirrors location2Obj, which maps a null location to {}. A round trip of "no location" therefore stays "no location" instead of throwing. The return is annotated @Nullable to match, while the provider parameter is @NonNull.

Latitude and Longitude are read with getDouble. location2Obj always writes both, so an object without them, or with a non-numeric value, did not come from there, and the JSONException from getDouble is the right signal. The method already declares JSONException, as location2Obj does, so callers get a consistent contract. I also check that latitude lies within -90 to 90 and longitude within -180 to 180, and throw JSONException with the offending value otherwise. Location.setLatitude accepts any double, so without this check a corrupt stored value would silently produce a location that breaks distance calculations much later.

For the optional fields I follow the flags, not key presence. That is the rule the forward methods use. A missing flag reads as false through optBoolean, so a minimal object holding only coordinates is accepted and yields a location with no accuracy, altitude, bearing or speed. If a flag is true but its value is absent, getDouble throws, because location2Obj never writes one without the other. Setting a value through setAccuracy, setAltitude, setBearing or setSpeed also marks the field as present on the Location. A freshly constructed Location starts with all four absent. So the Has* state of the result matches the flags in the object without any extra calls.

Types need care. location2Obj puts getAccuracy, getBearing and getSpeed, which are floats. JSONObject widens them to double. For example, an accuracy of 12.3f is stored as 12.300000190734863. Casting getDouble back to float returns exactly 12.3f, so float fields round-trip without loss. Altitude is a double throughout and needs no cast.

A concrete case: take {"Latitude":48.85,"Longitude":2.35,"HasAccuracy":true,"Accuracy":12.5,"HasAltitude":false,"HasBearing":false,"HasSpeed":false}. Today the only option is manual parsing. With the new method and a provider such as "gps", it yields a Location with latitude 48.85, longitude 2.35, hasAccuracy true with 12.5f, and hasAltitude, hasBearing and hasSpeed false. Feeding that Location back into location2Obj gives the same keys and values. An object with "Latitude":95.0 now raises a JSONException naming 95.0 instead of producing an impossible point. An empty {} yields null.

Bearing deserves a remark. The platform may normalise the bearing passed to setBearing into the range from 0 up to 360. Since location2Obj only ever writes what getBearing returned, which is already in that range, a round trip is unaffected. Only hand-made input with, say, 370 would come back as 10, and that is acceptable.

Nothing existing changes behaviour. location2DataTable and location2Obj keep their code exactly. Only the file header and the location2Obj javadoc are updated, so what the location tasks pass to resume is identical. No import is needed either: Location, JSONObject, JSONException and both annotations are already imported. The new method is package-private like the others.

Tests should pin down several cases. A round trip through location2Obj and back preserves coordinates, flags and float values for a location with all four optional fields and for one with none. Null and {} both give null. Missing Latitude throws. Out-of-range latitude or longitude throws. A true flag without its value throws. A false or missing flag leaves the field absent even if the value key happens to be present. Finally, the provider argument ends up as the result's provider.

@@ -1,8 +1,9 @@
 /*
  * Converts an Android Location into either a one-row DataTable or a JSONObject with the same field
- * names. Both methods return an empty container for a null location and always record the four
- * Has* flags. Accuracy, Altitude, Bearing and Speed are included only when the matching flag is
- * true.
+ * names, and turns such a JSONObject back into a Location. Both forward methods return an empty
+ * container for a null location and always record the four Has* flags. Accuracy, Altitude, Bearing
+ * and Speed are included only when the matching flag is true; the reverse method restores them
+ * under the same rule.
  */
 package com.vellelia.yeslibrary.device.location;
 
@@ -76,7 +77,8 @@
 
     /**
      * Unlike the table, optional keys are simply absent when their flag is false; a null location
-     * gives {}.
+     * gives {}. The result can be turned back into a Location with obj2Location, which needs the
+     * provider name because it is not stored here.
      */
     @NonNull
     static JSONObject location2Obj(@Nullable Location location) throws JSONException {
@@ -113,4 +115,55 @@
 
         return result;
     }
+
+    /**
+     * Rebuilds a Location from an object in the shape produced by location2Obj. A null or empty
+     * object gives null, mirroring the {} that location2Obj returns for a null location. The
+     * provider is not part of the object, so the caller names it.
+     */
+    @Nullable
+    static Location obj2Location(@Nullable JSONObject obj, @NonNull String provider)
+            throws JSONException {
+        if (obj == null || obj.length() == 0) {
+            return null;
+        }
+
+        // location2Obj always writes both coordinates, so a missing or non-numeric value means the
+        // object did not come from there and getDouble throws.
+        double latitude = obj.getDouble("Latitude");
+        double longitude = obj.getDouble("Longitude");
+
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new JSONException("Latitude out of range: " + latitude);
+        }
+
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new JSONException("Longitude out of range: " + longitude);
+        }
+
+        Location result = new Location(provider);
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+
+        // A value is restored only when its Has* flag is true; a missing flag counts as false, and
+        // a true flag without its value throws, because location2Obj never writes one without the
+        // other. Float fields were widened to double by put and are narrowed back here.
+        if (obj.optBoolean("HasAccuracy")) {
+            result.setAccuracy((float) obj.getDouble("Accuracy"));
+        }
+
+        if (obj.optBoolean("HasAltitude")) {
+            result.setAltitude(obj.getDouble("Altitude"));
+        }
+
+        if (obj.optBoolean("HasBearing")) {
+            result.setBearing((float) obj.getDouble("Bearing"));
+        }
+
+        if (obj.optBoolean("HasSpeed")) {
+            result.setSpeed((float) obj.getDouble("Speed"));
+        }
+
+        return result;
+    }
 }
